The profile keeps its bean total, point total and the count of users who added points as strings. Every screen that needs the numbers has to parse them itself and decide what to do with null, blank or malformed text. Give the profile a consistent way to read these three values as numbers, with a safe fallback, so callers stop repeating and diverging on that parsing.

Today `totalBean`, `totalPoints` and `pointNums` are plain `String` fields with plain getters. The only guidance is the field comment telling callers to parse `totalBean` before doing arithmetic. Callers already do this on their own: the audience adapter runs `getPointNums()` through a separate parse utility and compares the result with zero. Other screens put the raw strings straight into text views. Every new caller that wants a number has to pick a parser again and decide how null or garbage should behave. The profile is the one place that knows these fields are numeric, so it should offer the parsed form itself.

I want one numeric accessor for each of the three fields, all backed by a single private helper. The helper returns 0 for null, and it catches `NumberFormatException` so that blank or non-numeric text also returns 0. It trims the value first, so padded server output still parses. I considered changing the existing getters or the field types to numbers, but the parcel layout writes these fields with `writeString`. Callers such as the user info window pass `getTotalPoints()` directly to `setText`, so the string getters and the stored format must stay exactly as they are. I also avoid a `get` prefix on the new methods and name them `totalBeanAsLong`, `totalPointsAsLong` and `pointNumsAsLong`. A getter-based JSON serializer, if the program uses one for this bean, would probably otherwise pick them up as extra properties. There are no new fields, so the Parcel constructor, `writeToParcel` and the Serializable form do not change.

I return `long` for all three so large bean totals cannot overflow an `int`. A fractional value such as "12.5" is not a whole number and yields 0. The Javadoc says so, which keeps the limitation explicit rather than silently rounding. Negative text such as "-3" parses to -3; I leave that alone because the server value should pass through as it is.

Some examples. If `totalBean` is "1200", callers today get the string "1200" and must parse it themselves; `totalBeanAsLong()` returns 1200. If `pointNums` is " 35 ", it now gives 35 because of the trim. If it is null, "" or "abc", it gives 0, so a check like "greater than zero" simply comes out false and nothing throws. The existing getters still return exactly the same strings in every case.

The field comment on `totalBean` currently tells readers to parse the value before doing arithmetic. It should now point them to the new accessors and mention the fallback to 0. A test should cover a normal integer, a padded integer, null, an empty string, non-numeric text and a decimal for each accessor. It should also check that a parcel round trip still restores all three strings unchanged.

@@ -24,7 +24,8 @@
     private String level;//等级
     private String liveId;
     /**
-     * totalBean, like the point values below, is a String; parse it before doing arithmetic.
+     * totalBean, like the point values below, is a String; use totalBeanAsLong and its siblings
+     * for arithmetic, which fall back to 0 for null, blank or non-integer text.
      */
     private String totalBean;
     private String totalPoints;//积分值
@@ -141,6 +142,38 @@
 
     public void setTotalPoints(String totalPoints) {
         this.totalPoints = totalPoints;
+    }
+
+    /**
+     * Returns totalBean as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long totalBeanAsLong() {
+        return parseCount(totalBean);
+    }
+
+    /**
+     * Returns totalPoints as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long totalPointsAsLong() {
+        return parseCount(totalPoints);
+    }
+
+    /**
+     * Returns pointNums as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long pointNumsAsLong() {
+        return parseCount(pointNums);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
